Title motion text works only if the toolbar already has it enabled when the title view is built. If it is enabled afterwards, generated text, loading effects and the effect start position are silently ignored for the life of the view. Once motion text is on, these calls should take effect whenever it was enabled. With it never enabled, they should keep doing nothing.

The constructor asks the toolbar isEnableTitleMotionText() once and creates the LuminTextWrapper only if the answer is true. The comment there admits that enabling the flag later never creates a wrapper. The effect methods, such as setGeneratedText and appendGeneratedText, check mLuminTextWrapper for null before forwarding, so a view built with the flag off drops every one of those calls permanently. Yet the header says onDraw checks the toolbar flag again, so drawing treats the flag as something that can change while creation treats it as fixed. That mismatch is the defect.

I want the creation decision in one private helper that builds the wrapper when none exists and the toolbar has motion text on. The constructor calls it, so a view built with the flag on gets its wrapper at the same moment as today. setGeneratedText, setPerTextEffectValidStart, appendGeneratedText and setTextLoading call it first and then go through their existing checks. Building the wrapper unconditionally in the constructor would be shorter, but then calls made with motion text off would reach a wrapper instead of being dropped, and toolbars that never use the effect would pay for it. Creating it only while drawing would be too late, because text handed over before the next draw would still be lost.

Take a toolbar whose flag is false at construction and true afterwards. Today setTextLoading(config) finds mLuminTextWrapper null and returns null, and setGeneratedText("Hello", config, callback) does nothing at all. With the helper, the first of these calls creates the wrapper, setTextLoading returns whatever the wrapper returns, and "Hello" is forwarded with its config and callback. If the flag is still false, the helper creates nothing, so setTextLoading still gives null and the text is still dropped.

The start position matters as much as the text. A caller may well set it to, say, 3 before supplying any text, and if only the text methods created the wrapper that value would vanish. Turning the flag off after a wrapper exists is a different case: the helper never clears the field, so calls keep being forwarded as they are now. Calls dropped while the flag was off are not replayed, since nothing stores them. Interrupting has nothing to act on before a wrapper exists, so it has no reason to create one.

VToolbarTitleView extends this class and needs no change, because no signature moves. The header, the field comment and the constructor comment all describe construction-only creation and have to be corrected. LuminTextWrapper probably copes with being created on a view that is already in use, but that should be checked. A test should pin the late-enabled case for each of the four methods, the never-enabled case, and that a second call reuses the same wrapper rather than replacing it and losing its state.

@@ -1,6 +1,6 @@
 /*
  * Toolbar text view that can draw an extra motion-text effect before its normal text. The effect
- * wrapper is created only if the toolbar enables title motion text at construction time. Each
+ * wrapper is created at construction or on a later effect call, once title motion text is on. Each
  * public method forwards to the wrapper when it exists. Otherwise it does nothing or returns null
  * or false. onDraw checks the toolbar flag again, so the effect is drawn only while the flag is on
  * and a wrapper was created.
@@ -22,8 +22,8 @@
     protected VToolbar mVToolbar;
 
     /**
-     * Held as Object and checked with instanceof before most casts. It stays null when motion text
-     * was off at construction.
+     * Held as Object and checked with instanceof before most casts. It stays null until
+     * ensureLuminTextWrapper() finds motion text enabled.
      */
     private Object mLuminTextWrapper;
 
@@ -31,8 +31,16 @@
     public VToolbarTextViewMergeLumin(Context context, VToolbar toolbar) {
         super(context);
         this.mVToolbar = toolbar;
-        // The flag is read only here, so enabling it later never creates a wrapper.
-        if(toolbar.isEnableTitleMotionText()){
+        ensureLuminTextWrapper();
+    }
+
+    /**
+     * Creates the wrapper if there is none yet and the toolbar has title motion text enabled.
+     * The methods that start or configure an effect call this first, so enabling the flag after
+     * construction still works. An existing wrapper is kept, even if the flag is off again.
+     */
+    private void ensureLuminTextWrapper() {
+        if (null == mLuminTextWrapper && mVToolbar.isEnableTitleMotionText()) {
             mLuminTextWrapper = new LuminTextWrapper(this);
         }
     }
@@ -55,12 +63,14 @@
      * otherwise the call is dropped.
      */
     public void setGeneratedText(CharSequence generatedText, Object generateTextEffectConfig, Object generatedTextStateCallback) {
+        ensureLuminTextWrapper();
         if (null != mLuminTextWrapper) {
             ((LuminTextWrapper)mLuminTextWrapper).setGeneratedText(generatedText,generateTextEffectConfig,generatedTextStateCallback);
         }
     }
 
     public void setPerTextEffectValidStart(int start) {
+        ensureLuminTextWrapper();
         if(null != mLuminTextWrapper){
             if(mLuminTextWrapper instanceof LuminTextWrapper){
                 ((LuminTextWrapper)mLuminTextWrapper).setPerTextEffectValidStart(start);
@@ -69,6 +79,7 @@
     }
 
     public void appendGeneratedText(CharSequence generatedText, Object generateTextEffectConfig, Object generatedTextStateCallback) {
+        ensureLuminTextWrapper();
         if(null != mLuminTextWrapper){
             if(mLuminTextWrapper instanceof LuminTextWrapper){
                 ((LuminTextWrapper)mLuminTextWrapper).appendGeneratedText(generatedText,generateTextEffectConfig,generatedTextStateCallback);
@@ -80,6 +91,7 @@
      * Returns the wrapper's result, or null when there is no wrapper.
      */
     public Object setTextLoading(Object replaceTextEffectConfig) {
+        ensureLuminTextWrapper();
         if(null != mLuminTextWrapper){
             if(mLuminTextWrapper instanceof LuminTextWrapper){
                return ((LuminTextWrapper)mLuminTextWrapper).setTextLoading(replaceTextEffectConfig);
